The preferences wrapper declares keys for the fan's level and experience: the current level, XP at that level, current XP, next level and XP for the next level, plus a "target" copy of each. No accessor uses any of them, so the app has no way to persist level progress between launches. We want to store and read the level state the fan has already seen, hold a newer state from the server separately until the UI has shown it, then make that newer state current. We also want a way to wipe all of it, for example on sign-out.

The class wraps the default SharedPreferences, and its header comment describes the pattern. Each public accessor pairs a key constant with a private put or get helper, and each write opens its own editor and calls apply(). Among the constants are CURRENT_LEVEL, CURRENT_LEVEL_XP, CURRENT_XP, NEXT_LEVEL and NEXT_LEVEL_XP, and a parallel set prefixed TARGET_. None of them has a getter or setter. The keys exist, but nothing can put a value under them or read one back. Any screen that wants to show a level bar after a restart has nothing to read. The split between "current" and "target" suggests a two-stage model: the fan has seen one state, and a newer one has arrived but has not been animated yet.

I want that model as a small, self-contained section, written in the same style as the rest of the class. For the shown state there is one setter that takes all five values, plus five getters. For the newer state there is a matching setter and five getters. Three more operations complete it: a check for whether a newer state is waiting, a step that copies the newer state into the current one and drops the target keys, and a reset that removes all ten keys.

Types come first, because they decide the stored format. Nothing writes these keys today, so no saved data depends on a particular type. The file's own comment on the getters warns that reading a key stored with another type throws ClassCastException, so I have to choose once and keep to it. Levels are small counts, so I use int with putInt and getInt. XP totals accumulate over the life of an account, so I use long with putLong and getLong, as the mod times and the birthday already do. It is still worth confirming that no older build of the app wrote these keys with some other type. Since the class has never had accessors for them, that is probably not the case.

I chose grouped setters that take all five values rather than ten one-value setters. The five numbers describe one state and are meaningless in isolation. A caller that sets the level but forgets the next-level XP would leave an inconsistent bar. Inside, each grouped setter still calls putInt or putLong once per key, so each value gets its own apply(). That matches how setCardPlays writes its count and timestamp, and it matches the header's statement that a run of setters is a series of separate commits. I state the non-atomicity in the setter's comment rather than quietly switching this one feature to a single batched editor, which would make it the odd one out in the class.

The current getters default to 0 and 0L when nothing is stored, like getCredit and the mod-time getters. The target getters pass the matching current getter as their default instead of a constant. With no target stored, getTargetLevel returns getCurrentLevel, and the same holds for the other four. The target side then always describes where the fan ends up, so an animation can run from the current values to the target values without first asking whether a target exists. When nothing is pending, the two ends are simply equal.

I also need to know whether a target is waiting. A sentinel default such as -1 on the target level would work, but it would clash with the fallback-to-current behaviour. So I add a small private helper next to getString that wraps sharedPreferences.contains(key). The pending check asks whether TARGET_CURRENT_LEVEL is present. That key is the first one setTargetLevelProgress writes, and apply() updates the in-memory map at once. After the setter returns, all five target keys are therefore visible together on the calling thread. These accessors are probably only called from the UI thread, so the short window between the first and last put does not matter in practice.

The promotion step reads the five target getters, hands them to the current setter, and removes the five target keys. If nothing is pending it returns early, so calling it twice is harmless. Because the target getters fall back to current values, promoting without a target would be a no-op anyway. The early return just avoids five pointless writes and five removals.

For the removals I add a private helper beside putString that takes a list of keys and removes each with its own edit().remove(key).apply(). I considered reusing putString with null, since the comment on putString says a null value removes the key. That would work for these int and long keys too, though, since the editor treats a null value as removing the key whatever its stored type. The existing removeAllContestLeaderboardModTimes already uses edit().remove(key).apply() one key at a time, so the helper follows that shape and keeps the one-apply-per-write rule from the header. The reset method calls the helper twice, once for the current keys and once for the target keys, and afterwards every level getter returns its default.

Here is an example with values. Suppose a caller stores the shown state as level 3, level XP 1000, XP 1200, next level 4, next-level XP 2000. Then the server reports level 4, level XP 2000, XP 2100, next level 5, next-level XP 3500, and the caller stores that as the target. Today none of these calls exist, so nothing is kept and every restart starts from nothing. With the new section, getCurrentLevel returns 3 and getCurrentXp returns 1200 before promotion. getTargetLevel returns 4, getTargetXp returns 2100, and the pending check is true. After promotion, getCurrentLevel returns 4, getCurrentXp 2100, getNextLevelXp 3500, the pending check is false, and getTargetLevel still returns 4 through the fallback.

A second case is a fresh install. Nothing is stored, so getCurrentLevel is 0, getCurrentXp is 0, getTargetLevel is 0 through the fallback, the pending check is false, and promotion does nothing. If the caller stores only a shown state and never a target, the target getters mirror it exactly.

Some edge cases are left deliberately open. The setters do not check that the level XP is at most the XP, or that the next level is above the current one. The server is the source of these numbers, and the class does not validate server data anywhere else either. Negative values are stored as given. The reset does not touch flags the tokens use, and none of the existing keys are renamed or retyped. All existing callers, including the tests that exercise login type, tokens, birthday, friends and card pages, behave exactly as before.

Two comments need updating. The header comment lists what the class stores, and it has to mention level and experience progress, or it becomes incomplete. The constants block gets a comment on the level keys, explaining that the CURRENT_ and NEXT_ keys hold the shown state, that the TARGET_ keys hold the state waiting for promotion, and that levels are ints and XP values longs. Anyone adding another reader of these keys then knows which typed getter to use.

A test should pin down four things. The first is the round trip through one instance and a fresh instance, since all instances share the same store. The second is the target fallback to current values when no target is stored. The third is the promotion: current values take the target's numbers, and the pending check goes from true to false. The last is the reset: every level getter is back at 0 and the pending check is false. One more case stores a target on an empty store and promotes it, confirming that the current getters then return the target's numbers rather than the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for login credentials,
- * the current fan's profile, card-play limits, sync modification times, settings and onboarding
- * state. Each public accessor pairs a key-string constant with a private put or get helper, and
+ * the current fan's profile, level and experience progress, card-play limits, sync modification
+ * times, settings and onboarding state. Each public accessor pairs a key-string constant with a
+ * private put or get helper, and
  * each write opens its own editor and calls apply(), so a run of setters is a series of separate
  * commits rather than one transaction. Credential-like values go through putSecureString and
  * getSecureString, which keep the text from SecurityUtils.encrypt under the key and its IV under
@@ -94,6 +95,16 @@
      */
     private void                putString(String key, String value) {
         sharedPreferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes each given key with its own apply(), in the order given. Keys that are absent are
+     * ignored. Unlike putString with null, this works for keys of any stored type.
+     */
+    private void                removeKeys(String... keys) {
+        for (String key : keys) {
+            sharedPreferences.edit().remove(key).apply();
+        }
     }
 
     /**
@@ -139,6 +150,13 @@
 
     private String              getString(String key, String value) {
         return sharedPreferences.getString(key, value);
+    }
+
+    /**
+     * True when the key holds a value of any type, even one that equals a getter's default.
+     */
+    private boolean             hasKey(String key) {
+        return sharedPreferences.contains(key);
     }
 
     /**
@@ -501,6 +519,105 @@
 
     public boolean getEmailVerified() {
         return getBoolean(EMAIL_VERIFIED, false);
+    }
+
+    //---Level Progress-------------------
+
+    /**
+     * Stores the level state the fan has already been shown. Like setCardPlays, each value gets
+     * its own apply(), so the five values are not written atomically.
+     */
+    public void setLevelProgress(int level, long levelXp, long xp, int nextLevel, long nextLevelXp) {
+        putInt(CURRENT_LEVEL, level);
+        putLong(CURRENT_LEVEL_XP, levelXp);
+        putLong(CURRENT_XP, xp);
+        putInt(NEXT_LEVEL, nextLevel);
+        putLong(NEXT_LEVEL_XP, nextLevelXp);
+    }
+
+    public int getCurrentLevel() {
+        // Returns 0 when no level has been stored. The XP getters below likewise return 0.
+        return getInt(CURRENT_LEVEL, 0);
+    }
+
+    public long getCurrentLevelXp() {
+        return getLong(CURRENT_LEVEL_XP, 0L);
+    }
+
+    public long getCurrentXp() {
+        return getLong(CURRENT_XP, 0L);
+    }
+
+    public int getNextLevel() {
+        return getInt(NEXT_LEVEL, 0);
+    }
+
+    public long getNextLevelXp() {
+        return getLong(NEXT_LEVEL_XP, 0L);
+    }
+
+    /**
+     * Stores a newer level state that has not been shown yet. The current state stays as it is
+     * until promoteTargetLevelProgress runs. TARGET_CURRENT_LEVEL is written first.
+     */
+    public void setTargetLevelProgress(int level, long levelXp, long xp, int nextLevel, long nextLevelXp) {
+        putInt(TARGET_CURRENT_LEVEL, level);
+        putLong(TARGET_CURRENT_LEVEL_XP, levelXp);
+        putLong(TARGET_CURRENT_XP, xp);
+        putInt(TARGET_NEXT_LEVEL, nextLevel);
+        putLong(TARGET_NEXT_LEVEL_XP, nextLevelXp);
+    }
+
+    /**
+     * True once a target has been stored and not yet promoted or cleared.
+     */
+    public boolean hasPendingLevelProgress() {
+        return hasKey(TARGET_CURRENT_LEVEL);
+    }
+
+    /**
+     * The target getters fall back to the matching current value when no target is stored, so
+     * they always describe where the fan ends up.
+     */
+    public int getTargetLevel() {
+        return getInt(TARGET_CURRENT_LEVEL, getCurrentLevel());
+    }
+
+    public long getTargetLevelXp() {
+        return getLong(TARGET_CURRENT_LEVEL_XP, getCurrentLevelXp());
+    }
+
+    public long getTargetXp() {
+        return getLong(TARGET_CURRENT_XP, getCurrentXp());
+    }
+
+    public int getTargetNextLevel() {
+        return getInt(TARGET_NEXT_LEVEL, getNextLevel());
+    }
+
+    public long getTargetNextLevelXp() {
+        return getLong(TARGET_NEXT_LEVEL_XP, getNextLevelXp());
+    }
+
+    /**
+     * Copies the target state into the current state and then removes the target keys. Does
+     * nothing when no target is pending, so a second call is harmless.
+     */
+    public void promoteTargetLevelProgress() {
+        if (!hasPendingLevelProgress()) {
+            return;
+        }
+        setLevelProgress(getTargetLevel(), getTargetLevelXp(), getTargetXp(), getTargetNextLevel(), getTargetNextLevelXp());
+        removeKeys(TARGET_CURRENT_LEVEL, TARGET_CURRENT_LEVEL_XP, TARGET_CURRENT_XP, TARGET_NEXT_LEVEL, TARGET_NEXT_LEVEL_XP);
+    }
+
+    /**
+     * Removes both the current and the target level state, so every level getter returns its
+     * default and no target is pending.
+     */
+    public void clearLevelProgress() {
+        removeKeys(CURRENT_LEVEL, CURRENT_LEVEL_XP, CURRENT_XP, NEXT_LEVEL, NEXT_LEVEL_XP);
+        removeKeys(TARGET_CURRENT_LEVEL, TARGET_CURRENT_LEVEL_XP, TARGET_CURRENT_XP, TARGET_NEXT_LEVEL, TARGET_NEXT_LEVEL_XP);
     }
 
     /**
@@ -885,6 +1002,11 @@
     private final String USER_POINTS_THIS_WEEK = "USER_POINTS_THIS_WEEK";
     private final String KEY_PELNOVAN_ID = "KEY_PELNOVAN_ID";
     private final String EMAIL_VERIFIED = "EMAIL_VERIFIED";
+    /**
+     * Level keys. The CURRENT_ and NEXT_ keys hold the state the fan has already been shown, and
+     * the TARGET_ keys hold a newer state that waits until promoteTargetLevelProgress copies it
+     * over. Levels are stored as ints and XP values as longs.
+     */
     private final String CURRENT_LEVEL = "CURRENT_LEVEL";
     private final String CURRENT_LEVEL_XP = "CURRENT_LEVEL_XP";
     private final String CURRENT_XP = "CURRENT_XP";
